The deep link card always asks its image for the "medium" size, and that choice is buried inside the constructor. A screen that shows the card larger, such as a hero or notification view, or smaller in a dense list, cannot get a better-fitting image without parsing the item again. The card should let the caller choose the image size, both when it is built and later, with the bound image updating at once. Cards built the usual way must keep showing the medium image as they do today. A missing or empty size should fall back to medium.

Today the constructor does all the work in one pass. It reads the history item's id, pulls out the data object, parses it with Gson into a DeeplinkModel held in a local variable, and fills the observable fields. For the image it calls model.image.getURL("medium") and makes showImage VISIBLE. The size literal is fixed. Once the constructor returns, the model is gone. Nothing in the class can resolve the image again at a different size, so the only way to get another size is to build a new view model from the same JSON.

What I want is a small, explicit image-size option with two entry points. One is a constructor that takes the size. The other is a setter that can change it after the card is bound. The existing two-argument constructor, which FragmentInteractivoCard uses, has to keep behaving exactly as now. It will delegate to the new constructor with a public DEFAULT_IMAGE_SIZE constant whose value is "medium". The constant also takes the place of the buried literal, so the default is visible where the class is declared.

To support the setter, the parsed DeeplinkModel has to outlive the constructor. I'll turn the local into a private field and keep the chosen size in another field. The setter resolves the new size, stores it, and, if there is a model carrying an image, sets the image field to model.image.getURL at that size. Because image is an ObservableField that the generated binding watches, the bound view picks up the new URL without the fragment doing anything. I leave showImage alone in the setter. Its meaning, whether the model has an image, does not change with the size. That is also why an item without an image, or without a data object, is simply left as it is.

I considered making the fragment compute the URL itself and push it into image. That would spread knowledge of DeeplinkModel's image into callers that today only hand over a JSONObject. It would also have to be redone every time the card is rebuilt. Keeping the size inside the view model matches how it already owns every other piece of display state.

Null and empty sizes both fall back to the default through one small static helper. The constructor and the setter use the same helper, so a caller that forwards an unset value cannot end up requesting a size of "" or null from getURL. I am not validating the size against a known list. Which sizes exist is up to the image type behind model.image, probably the same type used elsewhere in the app, and I do not want to duplicate that knowledge here.

The early-return path needs care. The size field is assigned before the data check, so getImageSize answers correctly even for an item without data. The model field stays null on that path, and the comment above the return currently lists only the link target and the DeepLink as staying null. I'll extend it to mention the parsed model, since the setter now depends on that.

For examples, take an item whose data has a title and an image. Today it gives image set to getURL("medium") and showImage VISIBLE. Built through the old constructor it gives the same after the change. Built with the size "large", or after setImageSize("large"), image holds getURL("large") and showImage is still VISIBLE. A later setImageSize(null) or setImageSize("") puts it back to getURL("medium"). An item without a data object keeps image as "" and showImage as GONE no matter what size is set, and getImageSize still reports the requested or default size.

A test should pin down a few things. The two-argument constructor must still request "medium". The three-argument constructor and the setter must both request the given size. Null and empty must fall back to the default. The setter must leave image and showImage untouched when there is no data or no image. The title, description, call-to-action fields and the listener callback are outside this option's reach, and existing tests for them should pass unchanged.

@@ -23,6 +23,11 @@
 public class DeeplinkViewModel {
 
     /**
+     * Image size requested when the caller names none, or names a null or empty size.
+     */
+    public static final String DEFAULT_IMAGE_SIZE = "medium";
+
+    /**
      * Text fields start empty and both visibilities start as GONE, which is what an item without
      * data shows.
      */
@@ -37,27 +42,39 @@
     private String callToActionDeeplink;
     private DeepLink deepLink;
     private DataListener dataListener;
+    private DeeplinkModel model;
+    private String imageSize;
 
     /**
-     * historyItem is the whole item; its data is a DeeplinkModel.
+     * historyItem is the whole item; its data is a DeeplinkModel. The image is resolved at
+     * DEFAULT_IMAGE_SIZE.
      */
     public DeeplinkViewModel(JSONObject historyItem, DataListener dataListener) {
+        this(historyItem, dataListener, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but the image URL is resolved at imageSize. A null or empty imageSize falls
+     * back to DEFAULT_IMAGE_SIZE.
+     */
+    public DeeplinkViewModel(JSONObject historyItem, DataListener dataListener, String imageSize) {
         this.dataListener = dataListener;
+        this.imageSize = resolveImageSize(imageSize);
         // optString yields an empty string rather than null when the item has no id.
         historyId = historyItem.optString("id");
         JSONObject data = historyItem.optJSONObject("data");
-        // Without a data object the card keeps those defaults, and the link target and DeepLink
-        // stay null.
+        // Without a data object the card keeps those defaults, and the link target, DeepLink and
+        // parsed model stay null.
         if (data == null) {
             return;
         }
         Gson gson = new Gson();
-        DeeplinkModel model = gson.fromJson(data.toString(), DeeplinkModel.class);
+        model = gson.fromJson(data.toString(), DeeplinkModel.class);
         title.set(model.title != null ? model.title : "");
         description.set(model.description != null ? model.description : "");
         if (model.image != null) {
             // The image view becomes visible only when the model carries an image.
-            image.set(model.image.getURL("medium"));
+            image.set(model.image.getURL(this.imageSize));
             showImage.set(View.VISIBLE);
         }
         if (model.callToAction != null) {
@@ -77,6 +94,25 @@
         }
     }
 
+    /**
+     * Switches the card to another image size. The URL is resolved again from the parsed model,
+     * so a bound view picks it up; a card without data or without an image is left as it is.
+     */
+    public void setImageSize(String imageSize) {
+        this.imageSize = resolveImageSize(imageSize);
+        if (model != null && model.image != null) {
+            image.set(model.image.getURL(this.imageSize));
+        }
+    }
+
+    public String getImageSize() {
+        return imageSize;
+    }
+
+    private static String resolveImageSize(String imageSize) {
+        return imageSize == null || imageSize.isEmpty() ? DEFAULT_IMAGE_SIZE : imageSize;
+    }
+
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
     }
